When the cache reports a new status or saved position for one episode, a screen can only refresh the list by handing the adapter its cache source again, which rebinds every row. The adapter should be able to refresh only the rows for that episode's url.

Today the adapter has two ways to bring rows up to date: setPlaylist and setCacheSource. Both call notifyDataSetChanged, so every visible row is rebound. The status and time labels in onBindViewHolder come from cacheSource.getStatus(item.url) and cacheSource.getSavedPosition(item.url), so they change whenever the cache makes progress on a single download. The only way for a screen to show that progress is to pass the same cache source in again and rebuild the whole list. On a long playlist this is wasteful. It also resets things like row selection animations, even though only one episode changed.

The cache reports by url, because that is the key the adapter already uses when it asks for status. So I want a public method that takes a url, walks the playlist, and calls notifyItemChanged for each position whose item's url matches. I loop over every index rather than stopping at the first match, because nothing stops a playlist from holding the same episode twice, and each such row shows the same cache state. I compare with url.equals(item.url). That assumes the url field is a String, which is probably true since it is passed straight to the cache lookups. I could make the screens compute the position themselves and call notifyItemChanged directly. But the mapping from item to position belongs to the adapter, and callers would have to reach into the playlist to do it.

Edge cases: a null playlist or a null url does nothing, and so does a url that no item carries. A null item at some index is skipped. The header comment says that each swap rebinds every row. That stays true, but I extend it to mention the narrower refresh, so a reader knows both paths exist. The existing methods are left as they are, so current callers behave the same.

Example: take a playlist of three items with urls a, b, a. Calling the new method with "a" notifies positions 0 and 2 and leaves row 1 alone. Calling it with "c" notifies nothing. Today the only option, setCacheSource(cacheService), rebinds all three. A test should check exactly those notified positions, and check that a null playlist does nothing.

@@ -2,7 +2,8 @@
  * Binds a Playlist and an optional CacheSource to RecyclerView rows. getItemCount and getItem read
  * the playlist, onCreateViewHolder inflates the layout given at construction, and onBindViewHolder
  * fills each RowHolder from the item and from the cache's status and saved position. Either source
- * can be swapped later, and each swap rebinds every row. RowHolder reports clicks and context-menu
+ * can be swapped later, and each swap rebinds every row; when the cache changes for one episode,
+ * refreshItem rebinds only the rows whose item has that url. RowHolder reports clicks and context-menu
  * creation by adapter position, so listeners must map that position back to an item, for example
  * through getItem.
  */
@@ -65,6 +66,24 @@
 	public void setCacheSource(CacheSource cacheSource) {
 		this.cacheSource = cacheSource;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebinds only the rows whose item has the given url, for example after the cache reports a
+	 * new status or saved position for that episode. Does nothing for a null url, a null playlist
+	 * or a url that no item in the playlist has.
+	 */
+	public void refreshItem(String url) {
+		if (playlist == null || url == null) {
+			return;
+		}
+		int count = playlist.size();
+		for (int position = 0; position < count; position++) {
+			AudioItem item = playlist.getItem(position);
+			if (item != null && url.equals(item.url)) {
+				notifyItemChanged(position);
+			}
+		}
 	}
 
 	/**
